The tunnelling proxy this test starts is fragile. One CONNECT it cannot handle ends the proxy for every later test: a target that refuses the connection, a request line that is not a CONNECT, or a client that closes before the blank line. Its relay never passes on the end of a stream either. Only one test uses the proxy, and it counts tunnels without checking where they went.

The proxy should answer every request sensibly and keep serving. The suite should pin down this behaviour, the exact target tunnelled to, that a direct handler skips the proxy, and that an unreachable target fails for the applet.

The proxy in openPage is a single daemon thread that loops over `tunnel(proxy.accept())`. Whatever `tunnel` throws is caught only by `background`, which prints the trace and lets the thread end. From then on the ServerSocket is still open, so the plug-in's connections complete at the TCP level but are never read. Any later https request that goes through the settings proxy would hang instead of failing. The accept loop is the weak point for every test that follows, not only the one that broke it.

Several ordinary inputs end that thread today. If the target refuses the connection, `new Socket(target[0], ...)` throws a ConnectException. If the request line is not a CONNECT, the split goes wrong. Take "GET http://x:80/ HTTP/1.1": the second word is "http://x:80/", and splitting it at ':' gives "http", "//x" and "80/". `Integer.parseInt("//x")` then throws NumberFormatException. The loop that reads the head is worse. It appends `(char)in.read()` without looking at the value. A client that closes after sending "CONNECT 127.0.0.1:" makes read return -1 for ever. That appends '\uffff' endlessly, the blank line never appears, and the one accept thread spins while the builder grows. A single short write from anyone stalls the proxy for the rest of the run.

The relay has a quieter fault. Each direction runs `transferTo` and then stops. Neither socket is told that the other side has finished, so a peer that waits for end of stream before it answers or closes waits for ever. The TLS traffic of the applets probably does not depend on this. Any plain client pushed through the tunnel would.

Coverage is thin as well. Only httpsThroughTheProxyOfTheSettings touches the proxy, and it only checks that `tunnels` rose by one. Any CONNECT would satisfy that, to any host and port. No test shows the opposite case, that a direct handler keeps requests off the proxy. No test shows what an applet sees when the proxy cannot reach the target.

I want the proxy to behave like a small but proper one. Each accepted connection gets its own daemon thread, so one slow or broken client cannot hold up the next. A head cut short ends with the connection closed and no reply. A request line that is not "CONNECT target HTTP/x" gets "405 Method Not Allowed". A target without a host before its last ':', or without a port from 0 to 65535 after it, gets "400 Bad Request". A target that cannot be reached gets "502 Bad Gateway" and is counted in a new `refused` counter. Only a reached target is counted in `tunnels`, still before the 200 as now, and it is stored in `lastTarget`. Each relay direction half-closes the receiving socket with shutdownOutput when its source ends, so the end of stream crosses the tunnel.

The code suggests a cheaper fix: wrap the loop body in a try and carry on after an exception. That would keep the thread alive after a refused target. But the plug-in would still get no reply and would be left to time out. The EOF loop would still never return, and one bad client would still block every other client behind the single thread. Proper status lines give the applet a clear failure to report. They also give the tests something exact to assert. A thread per connection settles the blocking once, and `background` already makes daemon threads that print and end on error, so the pieces are there.

I split the target at the last ':' rather than splitting on every ':'. "localhost:5000" still gives localhost and 5000, as the present comment describes. The port is parsed on its own, and a NumberFormatException there becomes -1, so "CONNECT nowhere HTTP/1.1" yields 400 and no exception. A `colon < 1` check covers both a missing colon and an empty host. `new Socket` then sees only well-formed pairs, and its IOException is the only failure that gives 502.

When the proxy sends an error it writes the status line and closes. In every such case the whole head has already been read, so no unread bytes are left in the receive buffer to turn the close into a reset. The client reliably reads the status line before the end of stream. The `server` variable in the tunnel is assigned once, inside a try whose catch returns. So it stays effectively final and the relay lambdas can capture it.

For the tests I need raw access to the proxy, so openPage keeps its port in a new `proxyPort`. The saved settings string stays exactly as it was. A small `ask` helper connects to 127.0.0.1 on that port, writes a request, half-closes, and returns everything that comes back. A `closedPort` helper binds port 0, notes the number and closes again, which gives a port that refuses connections.

The first new test sends, in one write, "CONNECT 127.0.0.1:<web port> HTTP/1.1" with its blank line, followed by a GET for /page.html. Because the head reader stops at the blank line, the GET stays in the stream and is relayed. The reply must start with "HTTP/1.1 200 OK" and its blank line, and must contain the applet tag from the page. The `tunnels` count must rise by one, and `lastTarget` must be "127.0.0.1:<web port>". This case depends on the new half-close. The client's end of output reaches the HTTP server through `relay`, so the server can finish and close. That close reaches the client, so readAllBytes returns.

The second new test covers each refusal and then checks that the proxy still works. A CONNECT to a closed port must get a "HTTP/1.1 502 " line and raise `refused` by exactly one. A GET line must get a "HTTP/1.1 405 " line. "CONNECT nowhere" must get a "HTTP/1.1 400 " line. "CONNECT 127.0.0.1:" with no blank line must get back the empty string. After all of that, an applet request through the reinstated `settingsProxy` must still add one tunnel. Under the present lines, the first of these inputs would already have ended the accept thread.

The remaining tests are about the applets. httpsThroughTheProxyOfTheSettings keeps its count check and now also requires `lastTarget` to equal "localhost:" plus `securePort`, so the tunnel demonstrably went to the https server. A new test installs `new ActivatorProxyHandler(0, null, null)`, which already stands in the file as the direct handler. It then makes a request and requires `tunnels` to stay unchanged. Another new test uses the settings handler to call an https URL on a closed port. The proxy answers 502, which the plug-in's connection probably turns into an IOException, and the applet probably wraps that as the UncheckedIOException the certificate test already catches. I assert only that `refused` grew, not by how much, in case the connection retries.

Two comments become false and need mending. The class comment lists the shared state, and it gains the refusal count and the last target. The comment on the accept loop says that each head is read on the accept thread before the next accept, which is no longer so. No existing check is dropped or loosened. The dialog answer and the cookie handling stay as they are.

@@ -3,9 +3,11 @@
  * starts, in order, a tunnelling proxy named in saved settings, an HTTP server for the page and
  * test classes, and an https server with a freshly made key. It also starts a thread that answers
  * option dialogs, and only then opens the page. Tests reach the applets only through call and get.
- * Effects show up in shared static state: printed output, the tunnel count, and the plug-in's
- * default proxy handler. A test that needs a given proxy handler or dialog answer sets it itself,
- * because another test may have changed it.
+ * Effects show up in shared static state: printed output, the counts of tunnels and refusals of
+ * the test proxy, the last target it tunnelled to, and the plug-in's default proxy handler. A test
+ * that needs a given proxy handler or dialog answer sets it itself, because another test may have
+ * changed it. The test proxy answers every request, with 200, 400, 405 or 502, and keeps serving
+ * whatever one client sends it.
  */
 package sun.plugin;
 
@@ -85,6 +87,17 @@
     static String web;
     static int securePort;
     /**
+     * Counts CONNECT requests whose target the test proxy could not reach, each answered with 502.
+     */
+    static final AtomicInteger refused = new AtomicInteger();
+    /**
+     * The target, as "host:port" from the request line, of the last CONNECT that the test proxy
+     * tunnelled. It is volatile because a proxy thread sets it while a test reads it.
+     */
+    static volatile String lastTarget;
+    /** The port of the test proxy, on every local address, for tests that speak to it directly. */
+    static int proxyPort;
+    /**
      * The default proxy handler right after the browser started the plug-in, so the one built from
      * the saved settings. It is kept because tests replace the default.
      */
@@ -103,15 +116,22 @@
     public static void openPage() throws Exception {
         // The user's settings name an https proxy: the test's tunnelling proxy
         ServerSocket proxy = new ServerSocket(0);
+        proxyPort = proxy.getLocalPort();
         ConfigurationInfo settings = new ConfigurationInfo();
         // Stops using the browser's proxy settings, so the saved string below is the one that
         // applies.
         settings.setDefaultProxySettings(false);
         settings.setProxySettingsString("https=127.0.0.1:" + proxy.getLocalPort());
         settings.save();
-        // The accept loop never ends, so it runs on a daemon thread. Each CONNECT head is read on
-        // this thread before the next accept.
-        background(() -> { while (true) tunnel(proxy.accept()); });
+        // The accept loop never ends, so it runs on a daemon thread. Each accepted client gets a
+        // daemon thread of its own, so a slow or broken client never holds up the next accept,
+        // and whatever one client makes tunnel throw ends only that client's thread.
+        background(() -> {
+            while (true) {
+                Socket client = proxy.accept();
+                background(() -> tunnel(client));
+            }
+        });
 
         // The page and the applet classes; port 0 binds every loopback address
         HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
@@ -224,24 +244,79 @@
         t.start();
     }
 
-    /** Answers an HTTP CONNECT and joins the two sockets. */
+    /**
+     * Answers one client of the test proxy. A CONNECT to a reachable target gets 200 and the two
+     * sockets are joined. Any other method gets 405, a target without host or port gets 400, and
+     * a target that refuses gets 502. A client that ends before its head is complete gets no
+     * reply, only the close.
+     */
     static void tunnel(Socket client) throws IOException {
         InputStream in = client.getInputStream();
         StringBuilder head = new StringBuilder();
         // Reads byte by byte up to the blank line that ends the head, so no byte after it is
         // consumed. The TLS bytes that follow stay in the stream for the relay.
-        while (head.indexOf("\r\n\r\n") == -1)
-            head.append((char)in.read());
-        // From the request line "CONNECT localhost:5000 HTTP/1.1", the second word split at ':'
-        // gives ["localhost", "5000"].
-        String[] target = head.toString().split(" ")[1].split(":");
-        Socket server = new Socket(target[0], Integer.parseInt(target[1]));
+        while (head.indexOf("\r\n\r\n") == -1) {
+            int b = in.read();
+            // The end of the stream before the blank line: there is nothing to answer.
+            if (b == -1) {
+                client.close();
+                return;
+            }
+            head.append((char)b);
+        }
+        // The request line "CONNECT localhost:5000 HTTP/1.1" has the method as its first word and
+        // the target as its second.
+        String[] line = head.substring(0, head.indexOf("\r\n")).split(" ");
+        if (line.length != 3 || !line[0].equals("CONNECT")) {
+            reply(client, "405 Method Not Allowed");
+            return;
+        }
+        // The port follows the last ':', so "localhost:5000" gives host localhost and port 5000.
+        int colon = line[1].lastIndexOf(':');
+        int port;
+        try {
+            port = Integer.parseInt(line[1].substring(colon + 1));
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        // No colon, an empty host or a port out of range is a malformed target.
+        if (colon < 1 || port < 0 || port > 65535) {
+            reply(client, "400 Bad Request");
+            return;
+        }
+        Socket server;
+        try {
+            server = new Socket(line[1].substring(0, colon), port);
+        } catch (IOException e) {
+            refused.incrementAndGet();
+            reply(client, "502 Bad Gateway");
+            return;
+        }
         // Counted only once the connection to the target succeeded, before the 200 reply.
+        lastTarget = line[1];
         tunnels.incrementAndGet();
         client.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes());
         // One thread copies each direction until its stream ends.
-        background(() -> in.transferTo(server.getOutputStream()));
-        background(() -> server.getInputStream().transferTo(client.getOutputStream()));
+        background(() -> relay(in, server));
+        background(() -> relay(server.getInputStream(), client));
+    }
+
+    /**
+     * Copies one direction of a tunnel until its stream ends, then half-closes the receiving
+     * socket, so the end reaches the far side and that side can finish the other direction.
+     */
+    static void relay(InputStream from, Socket to) throws IOException {
+        from.transferTo(to.getOutputStream());
+        to.shutdownOutput();
+    }
+
+    /**
+     * Sends the status line with an empty head and closes. The whole head of the client has been
+     * read by then, so the close does not reset the connection before the client reads the line.
+     */
+    static void reply(Socket client, String status) throws IOException {
+        client.getOutputStream().write(("HTTP/1.1 " + status + "\r\n\r\n").getBytes());
+        client.close();
     }
 
     /** What the applet of a viewer answers to the call, made by the applet's code. */
@@ -254,6 +329,25 @@
     /** The body that the first applet reads at the https server's path. */
     static String get(String path) {
         return (String)call(0, "https://localhost:" + securePort + path);
+    }
+
+    /**
+     * Everything the test proxy sends back to a client that writes the request in one go and then
+     * ends its output.
+     */
+    static String ask(String request) throws IOException {
+        try (Socket s = new Socket("127.0.0.1", proxyPort)) {
+            s.getOutputStream().write(request.getBytes());
+            s.shutdownOutput();
+            return new String(s.getInputStream().readAllBytes());
+        }
+    }
+
+    /** A port that was free a moment ago and has no listener now, so connections to it fail. */
+    static int closedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     @Test
@@ -324,6 +418,31 @@
         // Exactly one more CONNECT shows that the request went through the proxy named in the
         // settings.
         assertEquals(before + 1, tunnels.get());
+        // And that tunnel led to the https server, under the name its certificate carries.
+        assertEquals("localhost:" + securePort, lastTarget);
+    }
+
+    @Test
+    public void httpsWithADirectHandlerSkipsTheProxy() {
+        // Type 0 means direct, so the proxy of the settings must see no CONNECT.
+        PluginProxyHandler.setDefaultProxyHandler(new ActivatorProxyHandler(0, null, null));
+        int before = tunnels.get();
+        assertNotNull(get("/direct"));
+        assertEquals(before, tunnels.get());
+    }
+
+    @Test
+    public void httpsToAnUnreachableTargetFailsThroughTheProxy() throws Exception {
+        // Reinstates the settings handler, because another test may have replaced the default.
+        PluginProxyHandler.setDefaultProxyHandler(settingsProxy);
+        int before = refused.get();
+        try {
+            call(0, "https://localhost:" + closedPort() + "/gone");
+            fail("a request to a closed port came back through the proxy");
+        } catch (UncheckedIOException expected) {
+        }
+        // The proxy was asked and answered 502, at least once in case the request is retried.
+        assertTrue(refused.get() > before);
     }
 
     @Test
@@ -338,6 +457,38 @@
             // Restored so that dialogs in later tests are accepted.
             answer = JOptionPane.YES_OPTION;
         }
+    }
+
+    @Test
+    public void tunnelRelaysBothWaysUntilTheEnd() throws Exception {
+        int before = tunnels.get();
+        String port = String.valueOf(new URL(web).getPort());
+        // The GET follows the blank line of the CONNECT in the same write, so it stays in the
+        // stream and is relayed to the page server.
+        String back = ask("CONNECT 127.0.0.1:" + port + " HTTP/1.1\r\n\r\n"
+                          + "GET /page.html HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n");
+        // The proxy's own 200 comes first, then the page server's reply with the page.
+        assertTrue(back.startsWith("HTTP/1.1 200 OK\r\n\r\n"));
+        assertTrue(back.contains("<applet code=example.ContextApplet.class"));
+        assertEquals(before + 1, tunnels.get());
+        assertEquals("127.0.0.1:" + port, lastTarget);
+    }
+
+    @Test
+    public void proxyAnswersWhatItCannotTunnelAndKeepsServing() throws Exception {
+        int before = refused.get();
+        assertTrue(ask("CONNECT 127.0.0.1:" + closedPort() + " HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 502 "));
+        assertEquals(before + 1, refused.get());
+        assertTrue(ask("GET http://127.0.0.1/ HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 405 "));
+        // No colon, so neither host nor port can be told apart.
+        assertTrue(ask("CONNECT nowhere HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 400 "));
+        // A head cut short before its blank line gets only the close.
+        assertEquals("", ask("CONNECT 127.0.0.1:"));
+        // After all of that the proxy still tunnels the applets' requests.
+        PluginProxyHandler.setDefaultProxyHandler(settingsProxy);
+        int tunnelsBefore = tunnels.get();
+        get("/still");
+        assertEquals(tunnelsBefore + 1, tunnels.get());
     }
 
     @Test
